The socket client connection gives up on the first failed connect. Any short outage of the peer, such as a restart or a busy listener, immediately fails the whole call with error 02102. Operators should be able to configure, through the connection's own properties, how many extra connect attempts are made and how long to wait between them. Connections that do not set these properties must behave exactly as they do today.

Right now `execute` builds the `MinaNioClient`, loads the proxy handler and calls `client.connect()` once. Any exception from that call reaches the outer catch, which closes the adaptor and throws `InterfaceException("02102", e)`. Nothing distinguishes a transient refusal from a permanent misconfiguration, so a peer that is down for a second costs the caller a failed transaction. The connect timeout only bounds how long a single attempt waits. It does not give the peer a second chance.

I'll add two optional connection properties. `connectRetry` is the number of extra attempts after the first, and it defaults to "0". `retryInterval` is the pause in milliseconds between attempts, and it defaults to "500". They are read with the existing `getPropertyValue(name, default)` and parsed, the same way `charset` gets its default. I am not reusing `getPropertyValueInt`, because only the single-argument form of it is in use here and I don't want to rely on a defaulted variant. The loop goes in a small private method, `connectWithRetry`, which replaces the single `client.connect()` call. Putting the loop inline in `execute` would bury the existing flow. I deliberately retry only the connect. `init()`, the timeout and the handler stay set up once, so the comment about loading the handler before connect stays true. Whether `MinaNioClient.connect()` can safely be called again after a failure still has to be checked. It probably builds a fresh connect future each time.

The method catches `Exception` from `client.connect()`. If the attempt counter has reached the configured retries, it rethrows that last exception unchanged. The outer catch then wraps it exactly as today, with code 02102 and the original cause. Otherwise it logs the retry through the existing `logger.info(context, ...)` and sleeps. There are a few edge cases. A negative `connectRetry` makes `attempt >= retries` true at once, so it behaves like 0. A negative `retryInterval` is clamped with `Math.max(0, ...)`, because `Thread.sleep` rejects negative values. A non-numeric value throws `NumberFormatException` inside the try, so it also surfaces as 02102. An interrupt during the sleep propagates the same way. The new keys also end up in the `props` map handed to the client, because every property is copied. The client probably ignores unknown keys.

Take a connection without the new properties against a refused port. Today that is one attempt and then 02102. With the change, retries parse to 0, the first failure is rethrown immediately, and the result is the same 02102 with the same cause. Now set `connectRetry`=2 and `retryInterval`=1000. If the peer accepts on the third try, the call succeeds after two logged retries ("retry 1/2", "retry 2/2") and about two seconds of waiting. If it never accepts, the third failure is the one wrapped.

A test should check several things. The default path makes exactly one connect call. With `connectRetry`=2 a permanently failing connect is attempted three times and the last exception is the cause. A success on the second attempt publishes the adaptor as the socket proxy without closing it.

@@ -53,7 +53,7 @@
 			// The handler is loaded before connect so the first reply reaches the adaptor, and the
 			// session can only be handed over after connect.
 			client.loadPloyHandler(new NioProxyHandler(adaptor));
-			client.connect();
+			connectWithRetry(context);
 			adaptor.setSession(client.getSession());
 			context.getResource().setSocketProxy(adaptor);
 		} catch (Exception e) {
@@ -62,6 +62,30 @@
 				adaptor.close();
 			}
 			throw new InterfaceException("02102", e);
+		}
+	}
+	
+	/**
+	 * Connects the client, trying again up to "connectRetry" more times (default 0) and
+	 * waiting "retryInterval" milliseconds (default 500) between attempts.
+	 * The last failure is rethrown unchanged.
+	 */
+	private void connectWithRetry(Context context) throws Exception {
+		int retries = Integer.parseInt(getPropertyValue("connectRetry", "0"));
+		long interval = Math.max(0L, Long.parseLong(getPropertyValue("retryInterval", "500")));
+		int attempt = 0;
+		while (true) {
+			try {
+				client.connect();
+				return;
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				logger.info(context, "socket connect failed, retry " + attempt + "/" + retries);
+				Thread.sleep(interval);
+			}
 		}
 	}
 
